The odds table shows the win percentage by plain double concatenation. Whole numbers get a stray ".0" ("10.0%"), and computed values such as a third show as "33.333333333333336%", which is too long for its cell. Percentages should show at most two decimals with no trailing zeros ("10%", "12.5%", "33.33%"), so every row reads cleanly and fits its column.

In `addPercentColumn` the label text is built as `percentage + "%"`, so the result is whatever `Double.toString` produces. The comment above that line admits this: 12.5 shows as 12.5% and 10 shows as 10.0%. The trailing ".0" only looks odd. The worse case is any percentage that is not exactly representable in binary, which is most values computed as ratios. A third becomes "33.333333333333336%". The label is centred in a cell 135.96 wide from `percentColumn.getWidth() / 2 - percentNum.getWidth() / 2`, so a long string spills past both edges into the chip cell and the table frame. OddsPopup builds one row per card entry, so one odd value spoils the whole table.

The fix belongs in how the text is built. I want a small static formatter in this class that rounds to two decimals and drops trailing zeros. `String.format("%.2f")` would always print two decimals ("10.00%"), and its output depends on the default locale, so some devices would show a comma. `BigDecimal.valueOf(percentage).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` avoids both problems. `valueOf` goes through the shortest decimal string of the double, so 12.345 is rounded as 12.345 and becomes 12.35, not 12.34. `toPlainString` keeps large or tiny values out of exponent notation, and its output does not depend on locale. Both classes are in `java.math`, so the imports must be added as well.

There are some edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so those keep the old concatenated text ("NaN%", "Infinity%") rather than crashing the popup. Zero and negative zero both come out as "0%", because BigDecimal has no signed zero and `stripTrailingZeros` turns 0.00 into 0. A very small value such as 0.001 rounds to "0%". That is acceptable for a two-decimal display, but it means a nonzero chance can read as zero. A very large value such as 1e7, which `Double.toString` prints as "1.0E7", comes out as "10000000%", not in exponent form. Nothing else in the row depends on the text. The label width still comes from the label itself, so centring keeps working, and `rowWidth`, `rowHeight` and the chip column are untouched. The comment above the label has to be rewritten, because it describes the old output.

Here are two examples. A percentage of 10 gives "10.0%" today and "10%" after the fix. A percentage of 100.0 / 3 gives "33.333333333333336%" today and "33.33%" after the fix. A value of 12.5 stays "12.5%" in both.

A test should fix these cases: 10 gives "10%", 12.5 gives "12.5%", 100.0/3 gives "33.33%", 0.125 gives "0.13%" because it rounds half up, 0 gives "0%", and NaN gives "NaN%". The test should also check that the result never contains an exponent marker or a locale comma.

@@ -5,6 +5,9 @@
  * itself from rowWidth.
  */
 package app.scratchcard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -68,6 +71,20 @@
 
     }
 
+    // Rounds half up to at most two decimals and drops trailing zeros, so 12.5 shows as 12.5%,
+    // 10 as 10% and 33.333333333333336 as 33.33%. NaN and infinities keep the plain
+    // concatenated form.
+    private static String formatPercent(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return percentage + "%";
+        }
+        String number = BigDecimal.valueOf(percentage)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return number + "%";
+    }
+
     private void addPercentColumn(double percentage){
         Image percentColumn = new Image(skin.getDrawable("SC_odds_info_table_column"));
         percentColumn.setSize(135.96f,37.620003f);
@@ -76,9 +93,9 @@
         // cells overlap by one unit.
         percentColumn.setPosition(rowWidth - 1, 0);
 
-        // Java's double-to-string concatenation prints the value as it is, so 12.5 shows as 12.5%
-        // and 10 shows as 10.0%.
-        Label percentNum = new Label(percentage + "%", new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(),Color.valueOf("D8D4D1FF")));
+        // The percentage is shown with at most two decimals and no trailing zeros, so long
+        // binary fractions do not spill out of the cell.
+        Label percentNum = new Label(formatPercent(percentage), new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(),Color.valueOf("D8D4D1FF")));
         percentNum.setPosition(percentColumn.getX() + percentColumn.getWidth() / 2 - percentNum.getWidth() / 2,
                 percentColumn.getHeight() / 2 - percentNum.getHeight() / 2);
         addActor(percentNum);
